The accept button treats any nonzero surge as a real one, however small. A surge of a fraction of a cent, such as a leftover from floating-point arithmetic, makes the button announce a surge whose formatted amount reads as zero. In change-alert mode it also selects the surge wording for the fare text. Drivers decide on a ride from this button, so it should not advertise a surge that adds nothing they can see. A surge that displays as a zero amount should look exactly like no surge, in both modes and for both signs. Visible surges must keep their current texts. Previews should cover the tiny amounts.

AcceptButton decides whether there is a surge with `surge != 0.0`, an exact comparison on a Double. The comment above that line says so openly: any nonzero value, however small, counts as a surge and adds the second text. The amount that the driver reads, however, is the result of `asCurrency()`, which probably rounds to the currency's minor unit. The decision and the display therefore work at different precisions, and that mismatch is the bug.

Take a surge of 0.004 with a fare of 1.11. Under the present lines `hasSurge` is true, `surge > 0.0` is true, and `accept_button_positive_surge_applied` is filled with `0.004.asCurrency()`. If the formatter uses two decimals, as I expect for a dollar fare, that is a zero amount, so the button announces a positive surge of nothing. With -0.004 the other template is chosen and receives `(-surge).asCurrency()`, which is the same zero amount presented as a reduction.

Such values are not exotic for a Double. If a surge is ever derived by adding and subtracting other amounts, the result can miss zero by a tiny residue: 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17 rather than 0.0. I don't know how the callers compute the value they assign, so that still has to be checked, but the composable accepts any Double and should present it sensibly whatever its source.

The same flag also feeds the first Text. In change-alert mode `hasSurge` selects between two wordings for the fare, as the KDoc describes when it says that the string depends on `isChangeAlert` and on whether `surge` is nonzero. A residue therefore affects more than the second text, because it also switches the fare text to its surge variant. Correcting the flag at its definition fixes both effects together, whereas hiding only the second Text would leave the fare wording wrong.

The obvious repair is a numeric threshold, for instance requiring the magnitude to reach half a cent. I don't like that here, because it duplicates knowledge that belongs to `asCurrency()`: the number of decimals and the rounding mode. At exactly 0.005 the answer depends on whether the formatter rounds half up or half to even, and on how it treats the binary value of the Double. A currency without minor units would need another threshold altogether. A constant in this file could disagree with the displayed text at precisely the values that matter.

Comparing what is displayed avoids all of that. I format the magnitude once as `surgeAmount`, using `abs(surge).asCurrency()`, and define `hasSurge` as `surgeAmount != 0.0.asCurrency()`. The question then becomes whether the driver would see something other than a zero amount, which is the condition the button actually needs. Whatever rounding the formatter applies, the check follows it, and the two cannot drift apart if the format changes later.

Using the magnitude matters for the comparison. If I formatted -0.004 directly, the formatter might produce a zero with a minus sign, which would not equal the plain formatted zero, and the negative case would slip through. With `abs` both signs reach the same text. It also means that the two branches can share `surgeAmount`: for a positive surge it equals `surge.asCurrency()`, and for a negative one it equals `(-surge).asCurrency()`, so each template still gets the text it gets today. The template itself is still selected by `surge > 0.0`, so the wording goes on carrying the direction.

Under the new lines, 0.004 gives a `surgeAmount` equal to the formatted zero, provided that the formatter rounds to cents, so `hasSurge` is false and the second text does not appear. The result for -0.004 is the same. For -2.5 the magnitude is 2.5, whose formatted amount differs from that of zero, so `hasSurge` stays true and the negative template receives the same amount as before. An exact 0.0 compares equal to itself and remains a button without surge.

A surge of 0.01 should still be announced, since one cent is visible in a two-decimal format, and the comparison keeps it without any special handling. Should `asCurrency()` turn out not to round 0.004 away, the text would show a real nonzero amount and announcing it would be right, so the check is sound in that case too. NaN enters the negative branch today, because it is unequal to 0.0 and not greater than it. It probably still does, since its formatted text is unlikely to match that of zero, and I see no reason to give it a separate rule here.

For callers, the signature of `AcceptButton` is unaffected, and the decision stays inside the composable. Both the incoming-alert and the change-alert bindings hold an `AcceptButtonView`, so a fix in the shared composable should serve both screens, and neither has to round the surge before assigning it. The cost is two extra formatting calls when the surge is zero, which is negligible for a single button.

Several comments become false and have to follow the behaviour. The file header says that the second text appears when the surge amount is nonzero, and it counts six previews. The KDoc of `AcceptButton` describes both text decisions in terms of a nonzero surge. The comment beside `hasSurge` explicitly promises that the smallest value counts, so it has to explain the comparison of formatted amounts instead. The only new import is `kotlin.math.abs` from the standard library.

I also want previews for surges of 0.004 and -0.004 in normal mode and for 0.004 in change-alert mode, all of which should look like their no-surge counterparts. A UI test should pin the same points: no surge text at 0.004, -0.004 and 0.0, a surge text at 0.01, 2.5 and -2.5 with the template matching the sign, and the no-surge fare wording for 0.004 when `isChangeAlert` is set. The change-alert case deserves its own assertion, because a test that looks only for the second text would miss the wrong fare wording.

@@ -1,9 +1,9 @@
 /*
- * Draws the ride-accept button. A composable shows the fare and, when the surge amount is nonzero,
- * a second text with that surge. A wrapper view lets classic layouts and view code host the
- * composable. The wrapper's properties are Compose state, so assigning any of them from view code
- * makes Content recompose with the new values. Six previews cover each surge sign, with and
- * without the change-alert wording.
+ * Draws the ride-accept button. A composable shows the fare and, when the surge does not format as
+ * a zero amount, a second text with that surge. A wrapper view lets classic layouts and view code
+ * host the composable. The wrapper's properties are Compose state, so assigning any of them from
+ * view code makes Content recompose with the new values. Six previews cover each surge sign, with
+ * and without the change-alert wording, and three more cover surges too small to show.
  */
 package com.quaretia.empower.driver.feature.home.trip.alert
 
@@ -39,6 +39,8 @@
 import com.quaretia.empower.driver.string
 import com.quaretia.empower.shared.asCurrency
 
+import kotlin.math.abs
+
 /**
  * JvmOverloads generates the constructor overloads that view inflation calls. Until onClick is
  * assigned, taps run an empty lambda. fare and surge start at 0.0, so the button first shows a
@@ -75,9 +77,10 @@
 
 /**
  * A stateless button body. The first Text picks one of three strings based on isChangeAlert and
- * whether surge is nonzero, and the second Text appears only for a nonzero surge. Clicks go
- * through throttleClick before reaching onClick. The caller's modifier is applied first, then a
- * minimum height of 90dp and full width.
+ * whether there is a surge to show, and the second Text appears only if there is. A surge whose
+ * formatted amount equals that of zero is treated as no surge. Clicks go through throttleClick
+ * before reaching onClick. The caller's modifier is applied first, then a minimum height of 90dp
+ * and full width.
  */
 @Composable
 fun AcceptButton(
@@ -100,9 +103,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is an exact comparison, so any nonzero value, however small, counts as a
-                // surge and adds the second text.
-                val hasSurge = surge != 0.0
+                // The formatted amounts are compared, not the raw values, so a surge that
+                // asCurrency rounds away is not announced as a surge of zero. The magnitude is
+                // used so that a tiny negative surge cannot differ from zero by its sign alone.
+                val surgeAmount = abs(surge).asCurrency()
+                val hasSurge = surgeAmount != 0.0.asCurrency()
                 Text(
                     text = if (isChangeAlert) {
                         if (hasSurge) string(
@@ -126,12 +131,12 @@
                     val text = if (surge > 0.0) {
                         string(
                             R.string.accept_button_positive_surge_applied,
-                            surge.asCurrency()
+                            surgeAmount
                         )
                     } else {
                         string(
                             R.string.accept_button_negative_surge_applied,
-                            (-surge).asCurrency()
+                            surgeAmount
                         )
                     }
                     // Padding of 24dp at the start keeps the surge text apart from the fare text
@@ -238,3 +243,48 @@
         )
     }
 }
+
+/**
+ * These three previews use a surge of less than half a cent, positive and negative in normal
+ * accept mode and positive with isChangeAlert set. Each should look the same as the preview
+ * without surge in its mode.
+ */
+@DriverComponentPreview
+@Composable
+private fun AcceptButtonTinyPositiveSurgePreview() {
+    DriverTheme {
+        AcceptButton(
+            onClick = {},
+            fare = 1.11,
+            surge = 0.004,
+            modifier = Modifier.padding(top = 20.dp)
+        )
+    }
+}
+
+@DriverComponentPreview
+@Composable
+private fun AcceptButtonTinyNegativeSurgePreview() {
+    DriverTheme {
+        AcceptButton(
+            onClick = {},
+            fare = 1.11,
+            surge = -0.004,
+            modifier = Modifier.padding(top = 20.dp)
+        )
+    }
+}
+
+@DriverComponentPreview
+@Composable
+private fun AcceptButtonRideChangeTinySurgePreview() {
+    DriverTheme {
+        AcceptButton(
+            onClick = {},
+            fare = 1.11,
+            surge = 0.004,
+            isChangeAlert = true,
+            modifier = Modifier.padding(top = 20.dp)
+        )
+    }
+}
